The shrink and grow-back animations of SpringButton are configured as two nearly identical blocks in init. The 90% scale and the 10 ms duration are each written out again for both directions, and the steps that start an animation on the icon are repeated as well. Anyone tuning the press effect has to change matching values in several places, and a missed one would make the icon jump between press and release. Describe the effect once, so the two directions cannot drift apart. How the button looks, responds to touch and is used by callers must stay exactly as it is.

The init block ends by building two ScaleAnimation objects. The first goes from 1f to 0.9f on both axes, the second from 0.9f to 1f. Everything else about them is the same: a pivot at 0.5f of the icon itself in each direction, a duration of 10, isFillEnabled true, fillBefore false and fillAfter true. The only real information in the second block is that it runs the other way, yet a reader has to compare every line to be sure of that.

This matters because the two animations depend on each other. The press animation ends at 0.9f and holds there through fillAfter, and the release animation takes over from that same size. If somebody changes the pressed size to 0.8f in the first block and forgets the second, the icon sits at 80% while the finger is down and then snaps to 90% before it grows. Nothing in the present code ties the two numbers together; only a comment calling one the mirror of the other does.

The playback is duplicated in the same way. The ACTION_DOWN branch calls clearAnimation, starts pressAnimation on iconView and sets the flag; releasePress calls clearAnimation, starts releaseAnimation on iconView and clears the flag. The unqualified clearAnimation acts on the button rather than on the icon, which is easy to misread when it stands right above a call on iconView. One place to do this, with a comment naming both targets, makes the distinction clear.

So I want one private function that takes a start and an end scale and returns a configured ScaleAnimation, and another that clears the button and starts a given animation on the icon. The pressed scale and the duration become constants. With the pressed scale as a single name used as the end of one animation and the start of the other, the mirror relation is part of the code instead of a promise in a comment.

With the construction reduced to one call each, the two fields can be initialised where they are declared and become val, since nothing needs to assign them later. That creates the animations before the init block runs instead of at its end. I am comfortable with that order: the factory uses only its arguments, constants and framework classes, so it does not depend on iconView or any other view existing yet. The constants are compile-time values, so they are ready at that point too.

I considered a single animation object played in both directions, or moving to the view property animator. Either would remove more lines, but both change how the icon's scale is held between press and release, and with it the behaviour when a release arrives during the press animation. That is a redesign of the effect, not a cleanup. Two fixed ScaleAnimation instances, reused on every touch as now, carry no such risk.

I also thought about letting the playback function set the pressed flag, so that it would take a boolean and choose the animation itself. I prefer to leave the flag with the gesture code. The flag decides whether a touch still counts as a press, while the animation is only decoration, and keeping pressed = true in the ACTION_DOWN branch leaves that state change in plain sight. releasePress keeps its name and its role for the same reason, and the ACTION_CANCEL branch goes on calling it.

Take an icon 100 pixels wide. On ACTION_DOWN the present code plays ScaleAnimation(1f, 0.9f, 1f, 0.9f) about the centre, so after 10 ms the icon is drawn 90 pixels wide, from 5 to 95. With the new code the factory receives 1f and PRESSED_SCALE, which is 0.9f, and passes them on as the same four scale arguments, so the result is again 90 pixels. On release the present arguments are 0.9f, 1f, 0.9f, 1f, and the factory called with PRESSED_SCALE and 1f yields exactly those, ending at 100 pixels.

The argument order is the one trap here. The constructor expects from and to for x, followed by from and to for y, so the factory has to pass from, to, from, to and not group the two starts together. The duration setter takes a Long, so the constant is declared as 10L. Both functions are private and so is the companion object, which means CameraRatioLayout, which constructs the button in code, and CameraSettingLayout, which sets listeners and icons on it, have nothing to adapt to.

A test should send ACTION_DOWN and check that the icon's current animation has a duration of 10 with fillAfter on, then apply its transformation at the end and expect 0.9 on both axes. After ACTION_CANCEL the icon should carry a different animation that starts at 0.9 and finishes at 1. Comparing the end of the first with the start of the second pins down the property this work is about, and it should pass both before and after.

@@ -48,8 +48,14 @@
      * onTouchEvent invokes it.
      */
     private var clickListener: OnClickListener? = null
-    private var pressAnimation: ScaleAnimation
-    private var releaseAnimation: ScaleAnimation
+    /**
+     * Shrinks the icon to PRESSED_SCALE, where it stays until releaseAnimation replaces it.
+     */
+    private val pressAnimation = createIconScaleAnimation(1f, PRESSED_SCALE)
+    /**
+     * Mirror of pressAnimation: grows the icon from PRESSED_SCALE back to full size.
+     */
+    private val releaseAnimation = createIconScaleAnimation(PRESSED_SCALE, 1f)
 
     init {
         gravity = Gravity.CENTER
@@ -99,26 +105,6 @@
         descriptionView.setLines(1)
         descriptionView.maxLines = 1
         addView(descriptionView, descLP)
-
-        // Scales the icon from full size to 90% about its own center in 10 ms; fillAfter holds it
-        // at 90% after the animation ends, until the release animation replaces it.
-        pressAnimation = ScaleAnimation(1f, 0.9f, 1f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        pressAnimation.duration = 10
-        pressAnimation.isFillEnabled = true
-        pressAnimation.fillBefore = false
-        pressAnimation.fillAfter = true
-
-        // Mirror of the press animation: it grows from 90% back to full size about the same center
-        // point, and fillAfter keeps the final size.
-        releaseAnimation = ScaleAnimation(0.9f, 1f, 0.9f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        releaseAnimation.duration = 10
-        releaseAnimation.isFillEnabled = true
-        releaseAnimation.fillBefore = false
-        releaseAnimation.fillAfter = true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,8 +129,7 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                clearAnimation()
-                iconView.startAnimation(pressAnimation)
+                startIconAnimation(pressAnimation)
                 pressed = true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -169,9 +154,31 @@
     }
 
     private fun releasePress() {
+        startIconAnimation(releaseAnimation)
+        pressed = false
+    }
+
+    /**
+     * Clears any animation on the button itself, then runs the given one on the icon.
+     */
+    private fun startIconAnimation(animation: Animation) {
         clearAnimation()
-        iconView.startAnimation(releaseAnimation)
-        pressed = false
+        iconView.startAnimation(animation)
+    }
+
+    /**
+     * Scales both axes alike about the icon's own center; fillAfter holds the final size until
+     * another animation replaces it.
+     */
+    private fun createIconScaleAnimation(from: Float, to: Float): ScaleAnimation {
+        val animation = ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = ANIMATION_DURATION_MS
+        animation.isFillEnabled = true
+        animation.fillBefore = false
+        animation.fillAfter = true
+        return animation
     }
 
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
@@ -229,4 +236,9 @@
     fun setOnVisibilityChangeListener(block: ((visibility: Int) -> Unit)) {
         this.visibilityListener = block
     }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.9f
+        const val ANIMATION_DURATION_MS = 10L
+    }
 }
